Importing render settings resets the engine choice. If the properties contain neither a renderEngine key nor the legacy useOpenGL key, a JAVA_2D setting silently switches back to JOGL. Every other setting keeps its current value when its key is missing. The engine should behave the same way, so that partial or empty imports never change it without being asked.

In importProperties the engine type is resolved in two steps. If a renderEngine key is present, its value is mapped: the legacy names JOGL1 and JOGL2 become JOGL, and anything else goes through PropertyTools.getEnum with the current renderEngine as the default. Otherwise the code falls back to PropertyTools.getBoolean on "useOpenGL" with a hard-coded default of true. That default is the cause of the problem. When both keys are absent, the fallback always gives JOGL, whatever the object held before. The comment in that branch admits this, and the class header lists the engine as the one exception to "missing keys keep their value". Every other field passes its own current value as the default, so the engine is the odd one out.

One example: an instance whose renderEngine is JAVA_2D imports an empty Properties. Today getProperty(renderEngine) is null, getBoolean("useOpenGL", true) returns true, and renderEngine becomes JOGL. After the fix neither key is present, engineType keeps its initial value of renderEngine, and the result stays JAVA_2D. A second example: useOpenGL=false with no renderEngine key gives JAVA_2D both before and after. A stored renderEngine=JOGL2 gives JOGL both before and after.

I could just change the getBoolean default to renderEngine == RenderEngineType.JOGL. That would be a one-line change, but it hides the three-way logic inside a boolean default. I prefer to make the three cases explicit. engineType starts as the current renderEngine. The renderEngine key wins if it is present. Otherwise, only a useOpenGL key that is actually present is consulted. In that branch I keep the existing default of true. The only case that changes is the one where the key is absent, and it is probably safest not to change how an unreadable useOpenGL value is treated today.

The switch over the renderEngine value stays as it is, including its legacy names and the getEnum fallback. The assignment renderEngine = engineType and the feature-flag imports that follow are unchanged. The class header comment has to be corrected, because it currently says the engine type is the exception to keeping current values. The branch comment must also lose its claim that an import with neither key switches back to JOGL.

Callers create a fresh RenderSettings, whose renderEngine starts as JOGL, and then import the stored settings. For them an empty import still yields JOGL, so nothing changes there. The change only matters when one instance imports more than once or after a setter. A test should pin down the following. An instance set to JAVA_2D stays JAVA_2D after importing empty properties. useOpenGL=false and useOpenGL=true still select JAVA_2D and JOGL. renderEngine=JOGL1 still maps to JOGL. A renderEngine key overrides a conflicting useOpenGL key.

@@ -2,8 +2,9 @@
  * Holds the user's rendering preferences: engine choice, default preview and full-screen policies,
  * and JOGL feature toggles. exportProperties writes each field under its Fields name, and
  * importProperties reads them back. During import, each key that is missing keeps the field's
- * current value, except the engine type. createJOGLConfiguration builds a fresh JOGLConfiguration
- * and copies only the feature flags into it through applyTo.
+ * current value; the engine type is kept when neither its renderEngine key nor the legacy useOpenGL
+ * key is present. createJOGLConfiguration builds a fresh JOGLConfiguration and copies only the
+ * feature flags into it through applyTo.
  */
 package com.zallavo.product.view;
 
@@ -83,9 +84,9 @@
 	 */
 	public void importProperties( Properties properties )
 	{
-		// The engine is resolved in order: an explicit renderEngine key first, then the boolean
-		// useOpenGL key.
-		RenderEngineType engineType;
+		// The engine is resolved in order: an explicit renderEngine key first, then the legacy
+		// boolean useOpenGL key. If neither key is present, the current renderEngine is kept.
+		RenderEngineType engineType = renderEngine;
 		final String tmpRenderEngine = properties.getProperty( Fields.renderEngine );
 		if ( tmpRenderEngine != null )
 		{
@@ -102,10 +103,10 @@
 					break;
 			}
 		}
-		else
+		else if ( properties.getProperty( "useOpenGL" ) != null )
 		{
-			// For example, useOpenGL=false gives JAVA_2D and a missing key gives JOGL, so an
-			// import with neither key switches a JAVA_2D setting back to JOGL.
+			// For example, useOpenGL=false gives JAVA_2D and useOpenGL=true gives JOGL. A missing
+			// key leaves the current engine untouched, like every other setting.
 			engineType = PropertyTools.getBoolean( properties, "useOpenGL", true ) ? RenderEngineType.JOGL : RenderEngineType.JAVA_2D;
 		}
 		renderEngine = engineType;
